The shared waypoint tests only cover the easy cases. Positions are always positive, every incoming group holds a single point, and every group comes from the same sender. A link that loses a minus sign, a group that mixes known and new points, or two senders using the same group name could all break unnoticed. Please cover those three cases, including the count the player is told. Also check that a group refused because receiving is off is not announced as having arrived. All existing checks should stay as strict as they are.

The tests here work at the level a player sees: press a key, click a button, let the game tick, then read the newest chat line and the waypoint store. That is the right level. What is thin is the range of inputs. The sharing scenario stands at 5000, 70, 1000, so nothing exercises a minus sign. The incoming group called Base carries one point, Camp, and both Base and Spam come from a sender called Friend.

The sign matters because a shared position appears twice, once as readable text and once inside the command behind the link. Code that recognises or rebuilds coordinates can easily accept digits only. At 5000, 70, 1000 such a mistake makes no difference. At -5000, 70, -1600 the line should read "<Dev> [目印] 地上 -5000, 70, -1600" and the command should be "/mg go minecraft:overworld -5000 70 -1600". I pin both strings, because text that is right with a link that is wrong sends the player somewhere else.

For repeated points, the present check sends the list camp and ends with one point in Twice（Friendから） and a message ending in （0 個）. That shows a fully known group adds nothing. It does not separate deciding point by point from rejecting a whole group as soon as one point is familiar, since a list of one point gives the same answer either way. A friend who shares a group again after extending it is the ordinary case, and there the two behaviours differ.

So the new case first sends Mixed with OldA and OldB, then sends it again with OldA, OldB and New. If points are judged one by one, the group ends with three names and the second message ends in （1 個）. If the whole group were refused, the store would still hold two. If the known points were added again, the name list would contain OldA and OldB twice. I start with two points on purpose: the first message then ends in （2 個）, so a stale first line cannot be mistaken for the second one.

The sender becomes part of the arriving group's name, as Base（Friendから） shows, and the purpose is presumably to keep groups apart. With one sender that purpose is never tested. I send Trip from Friend with North and Trip from Guest with South, and expect each group to hold only its own point. I give the points different positions, because I have yet to check whether known points are looked up within one group or across the whole store, and this case should not depend on the answer. The last chat line should name Guest and count one point.

With receiving set to 0, the present check looks only at the store: Spam（Friendから） must not be among the group names. A client could still announce the arrival and then discard the points, which would confuse the player more than silence. I add a check that the newest chat line does not contain 届きました, the word the arrival message uses. It runs inside the same try block, before the old setting comes back. It allows some other notice about a refusal, since nothing here says there must be none.

Writing these cases out in full would repeat the payload construction and the ticking many times. I prefer a few small static helpers beside lastChat: one shares the current position and returns the resulting line, one delivers a group from a named sender, one builds a point, and one lists the names in a group. The delivery helper takes a list, so the existing camp value passes through unchanged. It needs the player's type in its signature, hence an import of ServerPlayer, which is what PacketDistributor.sendToPlayer accepts.

The existing places that use the helpers must keep their exact inputs. For Base the point is still Camp at 5002, 70, 1000 in the overworld with colour 0xFF5555, followed by one tick. For the position line it is still the waypoint list key, the ここを共有 button and two ticks. For Spam it is still camp from Friend and one tick. I leave the sends for Twice as they are, because they go out without the helper's tick in between, and delivering them on separate ticks would quietly change what that check exercises.

I considered a parameterised test, but the three cases differ in their steps as well as their data, so a shared body would need branches. I also considered widening the existing methods. Separate tests are better, because a failure then names the behaviour that broke, and a failed sign check does not hide the result for mixed groups. The group names and coordinates are new ones, in case the waypoint store survives from one test to the next.

The name helper sorts its result. I care about which points a group holds, and the order of the store is not something these cases should fix by accident. For Mixed the sorted result is New, OldA, OldB, and a duplicate would still show, because the result is a list and not a set.

The expectations rest on client code that I still have to run them against, above all the per-point decision and the handling of the minus sign. If one fails, the failure most likely points at a real fault, and the remedy belongs in the client, not in a weaker assertion. The opening comment of the test class describes what is covered, so it should mention mixed groups, equal names from different senders and signed coordinates too.

@@ -4,7 +4,8 @@
  * dimension and position. A group the player shares produces only a confirmation, with no copy
  * coming back to the sender. A GroupSharedPayload sent to the player arrives as a new group named
  * after the sender. The receive setting decides whether incoming groups are kept, and points
- * already held are not added a second time.
+ * already held are not added a second time, even when new ones come along with them. Groups of the
+ * same name from different senders stay apart, and links keep the sign of negative coordinates.
  */
 package com.obbelor.mgcollection.client;
 
@@ -23,6 +24,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.junit.jupiter.api.Test;
@@ -37,13 +39,34 @@
         return chat.get(chat.size() - 1);
     }
 
+    /** Shares the player's position from the waypoint list and returns the chat line it posts. */
+    static Component shareHere() {
+        WorldMapScreenTest.press(ClientKeys.WAYPOINT_LIST);
+        WorldMapScreenTest.click(Game.widget("ここを共有"));
+        Game.tick(2);
+        return lastChat();
+    }
+
+    /** Delivers a group to the player as if the named sender had shared it. */
+    static void receive(ServerPlayer player, String sender, String group, List<ShareGroupPayload.Shared> points) {
+        PacketDistributor.sendToPlayer(player, new GroupSharedPayload(sender, group, points));
+        Game.tick(1);
+    }
+
+    /** A shared overworld point at height 70. */
+    static ShareGroupPayload.Shared shared(String name, int x, int z) {
+        return new ShareGroupPayload.Shared(name, Level.OVERWORLD.identifier(), new BlockPos(x, 70, z), 0xFF5555);
+    }
+
+    /** The names of the points in a group, sorted so that the store's order does not matter. */
+    static List<String> names(String group) {
+        return ClientMap.waypoints().inGroup(group).stream().map(Waypoints.Point::name).sorted().toList();
+    }
+
     @Test
     void j61SharedLinesBecomeGoLinksAndGroupsArrive() {
         var player = Game.reset(5000, 70, 1000);
-        WorldMapScreenTest.press(ClientKeys.WAYPOINT_LIST);
-        WorldMapScreenTest.click(Game.widget("ここを共有"));
-        Game.tick(2);
-        Component line = lastChat();
+        Component line = shareHere();
         assertEquals("<Dev> [目印] 地上 5000, 70, 1000", line.getString());
         // The cast only holds if the line carries a RunCommand click event. The command repeats
         // the dimension id and the three coordinates, 5000 70 1000 here.
@@ -66,9 +89,7 @@
         assertEquals("<Dev> ジャンル「t5共有」の目印を 1 個共有しました", lastChat().getString());
         assertTrue(waypoints.groupNames().stream().noneMatch(g -> g.contains("Devから")));
         // ...while one shared by another player arrives as its own group.
-        PacketDistributor.sendToPlayer(player, new GroupSharedPayload("Friend", "Base",
-                List.of(new ShareGroupPayload.Shared("Camp", Level.OVERWORLD.identifier(), new BlockPos(5002, 70, 1000), 0xFF5555))));
-        Game.tick(1);
+        receive(player, "Friend", "Base", List.of(shared("Camp", 5002, 1000)));
         // The arriving group's name is built from the group name and the sender, "Base（Friendから）".
         // It holds the one point that was sent.
         assertEquals(List.of("Camp"), waypoints.inGroup("Base（Friendから）").stream().map(Waypoints.Point::name).toList());
@@ -87,9 +108,10 @@
         int old = MGSettings.get(player, MGSettings.WAYPOINT_RECEIVE);
         try {
             Game.setting(MGSettings.WAYPOINT_RECEIVE, 0);
-            PacketDistributor.sendToPlayer(player, new GroupSharedPayload("Friend", "Spam", camp));
-            Game.tick(1);
+            receive(player, "Friend", "Spam", camp);
             assertTrue(!ClientMap.waypoints().groupNames().contains("Spam（Friendから）"));
+            // A dropped group must not be announced as arrived either.
+            assertTrue(!lastChat().getString().contains("届きました"), lastChat().getString());
         } finally {
             Game.setting(MGSettings.WAYPOINT_RECEIVE, old);
         }
@@ -102,4 +124,36 @@
         assertEquals(1, ClientMap.waypoints().inGroup("Twice（Friendから）").size());
         assertTrue(lastChat().getString().endsWith("（0 個）"), lastChat().getString());
     }
+
+    @Test
+    void negativeCoordinatesKeepTheirSignInTheLink() {
+        Game.reset(-5000, 70, -1600);
+        Component line = shareHere();
+        assertEquals("<Dev> [目印] 地上 -5000, 70, -1600", line.getString());
+        ClickEvent.RunCommand link = (ClickEvent.RunCommand) line.getStyle().getClickEvent();
+        assertEquals("/mg go minecraft:overworld -5000 70 -1600", link.command());
+    }
+
+    @Test
+    void partlyKnownGroupAddsOnlyItsNewPoints() {
+        var player = Game.reset(5000, 70, 1600);
+        var oldA = shared("OldA", 5010, 1600);
+        var oldB = shared("OldB", 5020, 1600);
+        receive(player, "Friend", "Mixed", List.of(oldA, oldB));
+        assertTrue(lastChat().getString().endsWith("（2 個）"), lastChat().getString());
+        // The group comes again with one more point: only that one is added and counted.
+        receive(player, "Friend", "Mixed", List.of(oldA, oldB, shared("New", 5030, 1600)));
+        assertEquals(List.of("New", "OldA", "OldB"), names("Mixed（Friendから）"));
+        assertTrue(lastChat().getString().endsWith("（1 個）"), lastChat().getString());
+    }
+
+    @Test
+    void sameGroupNameFromTwoSendersStaysApart() {
+        var player = Game.reset(5000, 70, 1900);
+        receive(player, "Friend", "Trip", List.of(shared("North", 5010, 1900)));
+        receive(player, "Guest", "Trip", List.of(shared("South", 5020, 1900)));
+        assertEquals(List.of("North"), names("Trip（Friendから）"));
+        assertEquals(List.of("South"), names("Trip（Guestから）"));
+        assertEquals("Guest から目印のジャンル「Trip（Guestから）」が届きました（1 個）", lastChat().getString());
+    }
 }
